The sync-pending screen always gives up after a fixed number of one-second polls (about 11 seconds) when the service never reports that the sync is done. Some callers need to wait longer for large syncs and others want a shorter wait. The launching intent should be able to set the wait, optionally. Callers that pass nothing should keep exactly today's behaviour.

Today `checkStatus` runs on the timer thread once a second. It finishes the activity when `service.doCheck(1)` returns 0 or when `control > 10`. Because `control` is tested before it is incremented, the limit is reached on the twelfth tick, about 11 s after the first. The number 10 is written into the condition, and nothing lets whoever starts the activity choose a different wait. A caller that knows a sync will take a minute has no way to stop the screen closing early. A caller that only wants a brief check has no way to close it sooner.

The natural way in for a launching caller is the intent, because that is already the only thing it hands over. I want a public string key that callers can use with `putExtra`, plus an int field holding the limit in effect. `onCreate` reads the extra once, and `checkStatus` compares `control` against that field instead of the literal. I keep the unit as seconds, since the timer is scheduled at a fixed 1000 ms period and one tick is one second. I considered taking the value in `onResume`, where the timer is created. But `control` is an instance field that is never reset, so the count carries across pause and resume. Reading the limit once in `onCreate` matches that: one wait budget for the activity's lifetime.

The default must reproduce the present threshold exactly. `control > 10` is the same as `control >= 11`, so I set the default to 11 and write the new test as `control >= maxWaitSeconds`. Without the extra, the activity still finishes on the twelfth tick. A missing extra returns the default from `getIntExtra`. A zero or negative value would make the screen finish on its first tick, which is never a useful request, so I treat non-positive values as "use the default". The comment in `checkStatus` that describes the twelfth tick now has to talk about the configurable limit, with the old figure kept as the default case. The remark that a `RemoteException` skips that tick's increment stays true.

Two examples. Launched with no extra and a service that never returns 0: under the present lines, `control` runs 0 through 10 without finishing and the tick at `control` 11 calls `finish()`. Under the new lines, `maxWaitSeconds` is 11 and `11 >= 11` finishes on that same tick. Launched with the extra set to 5: today the extra is ignored and the wait is still about 11 s. With the change, the tick at `control` 5, the sixth tick, finishes the activity about 5 s after the first. A service return of 0 still finishes at once in both cases.

A test should build the activity with an intent carrying the extra and a small value, and check that it is finishing after that many plus one ticks of the scheduler. Plain `setup()` without an intent must keep today's limit, and a value of 0 must fall back to it. The existing Robolectric test builds the activity with no intent extras, so it still gets the default path.

@@ -22,11 +22,17 @@
  */
 public class SyncActiveActivity extends Activity
 {
+	/** Optional int extra: how many one-second polls to wait for the sync before giving up. */
+	public static final String EXTRA_MAX_WAIT_SECONDS = "com.tormevel.flexlibrary.extra.MAX_WAIT_SECONDS";
+	/** Default limit: the twelfth tick finishes the activity, about 11 s after the first. */
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 11;
+	
 	private static Timer timer;
 	AdditionServiceConnection connection;
 	Context mContext;
 	SyncCheckService service;
 	int control =0;
+	int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,6 +41,10 @@
 		this.mContext = getApplicationContext();
 		
 		setContentView(R.layout.sync_pending);
+		
+		// Callers may shorten or lengthen the wait; a missing or non-positive value keeps the default.
+		int requested = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+		maxWaitSeconds = requested > 0 ? requested : DEFAULT_MAX_WAIT_SECONDS;
 		
 		connection = new AdditionServiceConnection();
 		
@@ -117,9 +127,10 @@
 			int temp = service != null ? service.doCheck(1) : 1;
 			
 			// control is tested before it is incremented. Without a 0 from the service, the
-			// twelfth tick (about 11 s after the first) finishes the activity. A RemoteException
-			// skips that tick's increment.
-			if (temp == 0 || control > 10)
+			// tick at which control reaches maxWaitSeconds finishes the activity (by default the
+			// twelfth tick, about 11 s after the first). A RemoteException skips that tick's
+			// increment.
+			if (temp == 0 || control >= maxWaitSeconds)
 			{
 				this.finish();
 			}
